The profile tab lays out its menu rows in three almost identical branches, one per account type (admin, personal, enterprise). Each branch sets the same nine rows one by one, in a different order, so comparing the types or adding a row means checking 27 calls by hand. The click handler has the same problem: most rows repeat the same start-activity line, and the two publish rows repeat a three-line intent setup. I want the per-type rules stated once and the click cases reduced to one line each. What appears on screen for every account type, and what each row opens, must stay exactly the same.

Today `initView` fills in the avatar and name and then branches on `LoginData.type`. For 0, 1 and 2 it sets the type label and then calls `setVisibility` on nine rows: collect, jobs, manager, sensitive, WeChat wall, publish, publish-pass, audit and quotation. The calls in each branch come in a different order, so the only way to see how admin differs from enterprise is to match them up row by row. That is the duplication to remove. The existing comment promises that every branch sets every differing row, so stale rows never survive a user switch. I want that promise to hold by construction, not by careful copying.

Laid side by side, the three branches follow a simple rule. Jobs and manager are `GONE` in all three. Sensitive, publish-pass and audit are `VISIBLE` only for the admin (type 0). Collect, WeChat wall and publish are `VISIBLE` exactly when the user is not admin. Quotation is the one row that breaks that split: it is shown for admin and for enterprise and hidden only for personal. So two facts decide all nine rows: whether the user is an admin, and whether quotation is shown.

I will add a private `showRows(boolean admin, boolean showQuotation)` that hides jobs and manager and sets the other seven from those two flags. It uses a tiny `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The branches then shrink to the label plus one call: `showRows(true, true)` for type 0, `showRows(false, false)` for type 1, `showRows(false, true)` for type 2. Because the helper touches all nine rows on every call, no branch can forget one.

I considered a nine-argument helper, or a table of visibility constants per type. Both remove the repeated calls, but both keep nine unexplained values per type. A reader would still have to count positions to see that admin and enterprise differ in six rows and agree on three. The two-flag version states the actual rule. It also makes it obvious where a new row goes, and that jobs and manager are never shown from this tab.

One concrete check. For type 2 today, the enterprise branch gives quotation, collect, WeChat wall and publish `VISIBLE`, and jobs, manager, sensitive, publish-pass and audit `GONE`. With `showRows(false, true)`, admin is false, so sensitive, publish-pass and audit are `GONE` and collect, WeChat wall and publish are `VISIBLE`. Jobs and manager are `GONE`, and quotation follows `showQuotation`, so it is `VISIBLE`. Same nine results. For type 1, the personal branch and `showRows(false, false)` differ from that only in quotation, which becomes `GONE` in both. For type 0, `showRows(true, true)` turns the three admin rows and quotation on and the three user rows off, matching the admin branch.

Any other type value still falls through all three conditions. It still touches neither the label nor the rows, and still leaves the layout defaults, as the comment says. I keep that comment and reword the second sentence so it credits the helper.

The order of the `setVisibility` calls changes. The calls run on the main thread inside `initView` with no drawing in between, so only the final state of each row matters. The change has no visible effect.

The click handler has the same shape on a smaller scale. Six cases are a single `startActivity(new Intent(getContext(), X.class))`: user info, collect, quotation, sensitive, audit and setting. The two publish cases each build an intent for `PublishActivity`, put a "name" extra, and start it. I will add `open(Class<?> activity)` for the plain cases and `openPublish(String name)` for the publish pair. Each case then becomes one call with its class or label. The message case stays as it is, because it builds a URL with the access token and goes through `WebViewActivity.toActivity`, which fits neither helper.

The comment on the publish cases says the "name" extra is what tells the two modes apart. That remains true, and I move the explanation onto `openPublish`, where the extra is now set. The labels "发布审核" and "我的发布" stay exactly as written, since `PublishActivity` probably reads them to choose its mode.

Several things other code relies on must not move. `TabMyFragment_ViewBinding` calls `onViewClicked` and most likely assigns the row fields directly. So `onViewClicked` stays public with the same signature, and the fields keep their names and package visibility. `HomeActivity` still creates the tab through `newInstance`, and the test still casts the shown fragment to `TabMyFragment`; neither changes. The new helpers are private, so nothing outside the class can start depending on them. The `Intent` import is still needed, now inside the helpers. No other import changes.

Edge cases are few. `initView` still reads `LoginData.user` without a guard, and `onResume` still calls it only while logged in, so the refactor adds no new null risk. `showRows` and `setShown` dereference only the row fields, which were already dereferenced in every branch. `open` passes `getContext()` exactly as the inline calls did, so a detached fragment behaves the same as before.

A test should pin the row table down so this collapse cannot drift. For each of types 0, 1 and 2, it would set `LoginData.type`, trigger `initView` on the shown tab, and assert the visibility of all nine rows against the values the old branches produced. The personal case must leave quotation `GONE` and the enterprise case must leave it `VISIBLE`, because that is the asymmetry the second flag encodes. Another check: switch from type 0 to type 1 on the same fragment and confirm that the admin-only rows are hidden, which is the guarantee the comment makes. For clicks, tapping the two publish rows should start `PublishActivity` with the two distinct "name" extras, and tapping each plain row should start its activity as before.

@@ -70,41 +70,37 @@
             tvNickname.setText(LoginData.user.getUsername());
         }
         // Only types 0, 1 and 2 change visibility; any other value leaves the layout defaults.
-        // Each branch sets every row that differs between the types, so another user's rows do not stay.
+        // Each type goes through showRows, which sets every row, so another user's rows do not stay.
         if (LoginData.type == 0){
             tvType.setText("类型：管理员");
-            viewCollect.setVisibility(View.GONE);
-            viewJobs.setVisibility(View.GONE);
-            viewManager.setVisibility(View.GONE);
-            viewSensitive.setVisibility(View.VISIBLE);
-            viewWeChatWall.setVisibility(View.GONE);
-            viewPublish.setVisibility(View.GONE);
-            viewPublishPass.setVisibility(View.VISIBLE);
-            viewAudit.setVisibility(View.VISIBLE);
-            viewQuotation.setVisibility(View.VISIBLE);
+            showRows(true, true);
         }else if (LoginData.type == 1){
             tvType.setText("类型：个人");
-            viewJobs.setVisibility(View.GONE);
-            viewManager.setVisibility(View.GONE);
-            viewQuotation.setVisibility(View.GONE);
-            viewCollect.setVisibility(View.VISIBLE);
-            viewSensitive.setVisibility(View.GONE);
-            viewWeChatWall.setVisibility(View.VISIBLE);
-            viewPublish.setVisibility(View.VISIBLE);
-            viewPublishPass.setVisibility(View.GONE);
-            viewAudit.setVisibility(View.GONE);
+            showRows(false, false);
         }else if (LoginData.type == 2){
             tvType.setText("类型：企业");
-            viewJobs.setVisibility(View.GONE);
-            viewManager.setVisibility(View.GONE);
-            viewQuotation.setVisibility(View.VISIBLE);
-            viewCollect.setVisibility(View.VISIBLE);
-            viewSensitive.setVisibility(View.GONE);
-            viewWeChatWall.setVisibility(View.VISIBLE);
-            viewPublish.setVisibility(View.VISIBLE);
-            viewPublishPass.setVisibility(View.GONE);
-            viewAudit.setVisibility(View.GONE);
+            showRows(false, true);
         }
+    }
+
+    /**
+     * Jobs and manager are never shown here. Sensitive, publish review and audit are admin-only;
+     * collect, WeChat wall and my posts are for everyone else. Quotation is decided on its own.
+     */
+    private void showRows(boolean admin, boolean showQuotation) {
+        viewJobs.setVisibility(View.GONE);
+        viewManager.setVisibility(View.GONE);
+        setShown(viewSensitive, admin);
+        setShown(viewPublishPass, admin);
+        setShown(viewAudit, admin);
+        setShown(viewCollect, !admin);
+        setShown(viewWeChatWall, !admin);
+        setShown(viewPublish, !admin);
+        setShown(viewQuotation, showQuotation);
+    }
+
+    private static void setShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,10 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_user_info:
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                open(UserInfoActivity.class);
                 break;
             case R.id.view_collect:
-                startActivity(new Intent(getContext(), CollectionActivity.class));
+                open(CollectionActivity.class);
                 break;
             case R.id.view_message:
                 // The message page opens in a web view, with the URL built as URL_MSG followed by
@@ -145,32 +141,39 @@
                 WebViewActivity.toActivity(getActivity(),url);
                 break;
             case R.id.view_quotation:
-                startActivity(new Intent(getContext(), MarketListActivity.class));
+                open(MarketListActivity.class);
                 break;
             case R.id.view_sensitive:
-                startActivity(new Intent(getContext(), SensitiveActivity.class));
+                open(SensitiveActivity.class);
                 break;
             case R.id.view_audit:
-                startActivity(new Intent(getContext(), AuditListActivity.class));
+                open(AuditListActivity.class);
                 break;
             case R.id.view_publish_pass:
-                // Both publish rows open PublishActivity and differ only in the "name" extra (the
-                // review label here, the my-posts label below), so that extra is what tells the
-                // two modes apart.
-                Intent publishPassIntent = new Intent(getContext(), PublishActivity.class);
-                publishPassIntent.putExtra("name", "发布审核");
-                startActivity(publishPassIntent);
+                openPublish("发布审核");
                 break;
             case R.id.view_publish:
-                Intent myPublishIntent = new Intent(getContext(), PublishActivity.class);
-                myPublishIntent.putExtra("name", "我的发布");
-                startActivity(myPublishIntent);
+                openPublish("我的发布");
                 break;
             case R.id.view_setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void open(Class<?> activity) {
+        startActivity(new Intent(getContext(), activity));
+    }
+
+    /**
+     * Both publish rows open PublishActivity and differ only in the "name" extra (the review
+     * label or the my-posts label), so that extra is what tells the two modes apart.
+     */
+    private void openPublish(String name) {
+        Intent intent = new Intent(getContext(), PublishActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
